The home-screen widget colours the monthly total and the wallet balance red when they are below zero and cyan otherwise. A month with nothing recorded yet, or an empty wallet, therefore shows 0 in the same cyan as a real surplus. At a glance it looks like the user is in the black when nothing has happened at all. Exactly zero should get its own neutral colour. Negative amounts should stay red and positive amounts cyan, and the figures themselves should be formatted as they are today.

Today `onStart` reads two numbers through `DatabaseHelper`: the month's net total from `getTotalMonth(target_month)` and the wallet balance from `getTotalWallet()`. For each one it builds the display text with `String.format` over `R.string.price_format` and `Util.getNumberFormatStr`, then puts the text into the shared `RemoteViews`. The colour comes from a plain two-way branch: `value < 0` gives `Color.RED` and every other value gives `Color.CYAN`. The cause of the problem is that `else`. It treats zero as a positive result. Zero is the normal state at the start of a month, or for a wallet that has just been spent down, so the widget often shows a misleading "good" colour.

The same seven lines of format, set and colour appear twice, once for `text_total_month` and once for `text_wallet`. If I add a third case to each branch, both blocks grow, and I have to keep two copies of the same three-way rule in step. The file header comment also promises that both figures follow the same colouring. So I will move the format-and-colour logic into one private method that takes the `RemoteViews`, the view id and the value. Both call sites then shrink to one line each, and the sign rule lives in one place. The other option the code suggests, adding an `else if` inside each of the two existing blocks, would work. But it doubles the chance that a later tweak gets made to only one of them.

I will also give the three colours names as private constants at the top of the class, and keep red and cyan as they are. Putting them side by side makes the sign scheme readable in one spot, and the neutral colour needs a name anyway. For zero I pick `Color.LTGRAY`. The widget already uses cyan and red text, which suggests a dark background, so a light grey should still be readable while clearly not signalling a gain. It is a constant of `android.graphics.Color`, which the file already imports, so no new import is needed.

Two concrete cases show the difference. For a month with no entries, `getTotalMonth` returns 0. Today `text_total_month` shows the formatted zero in cyan. After the change the text is the same but the colour is light grey. If the wallet returns -1200, it is red both before and after, because the `value < 0` test is unchanged. A wallet of 3000 stays cyan, since only `value == 0` takes the new branch and anything above zero falls to the final `else`.

The rest of `onStart` keeps its shape. The title line, the try/catch/finally around the database helper, the two `updateAppWidget` calls and `stopSelf()` all stay. The helper runs inside the same try block, so if one query throws, the views still carry whatever was set before the failure, as the existing comment in the catch says. Both widget providers still receive the single `RemoteViews`, so the 3x1 and 4x1 widgets show identical colours. Callers only start the service with an intent and never look inside, so nothing changes for them.

The file header says "Values below zero are coloured red and all others cyan". Once zero has its own colour that sentence is false, so I will reword it to name all three cases. The helper gets a short comment that states the same rule, so the two descriptions match.

For edge cases, `int` covers the full range here and the comparisons are exact, so there is no rounding issue. A large negative value is still red, and `Integer.MIN_VALUE` passes through `getNumberFormatStr` just as it does today. The text for every value is produced by the same format call as before, so only the colour of zero changes.

A test should pin down the three-way mapping for each view id: -1 gives red, 0 gives light grey and 1 gives cyan. It should also check that both `text_total_month` and `text_wallet` get the same treatment, and that the formatted text for 0, a negative value and a positive value is unchanged from the current output. Driving `RemoteViews` directly is awkward, so such a test probably needs a Robolectric-style shadow, or it can check the sign-to-colour rule on its own.

@@ -2,8 +2,8 @@
  * Refreshes the home-screen widgets each time the service is started and then stops itself. It
  * reads the current month's net total and the wallet balance through DatabaseHelper and writes
  * them into one RemoteViews built from the widget layout. That same view goes to both widget
- * providers, so they always show the same figures. Values below zero are coloured red and all
- * others cyan.
+ * providers, so they always show the same figures. Values below zero are coloured red, exactly
+ * zero light grey and values above zero cyan.
  */
 package jp.norletor.moritaro.treasureroid.service;
 
@@ -25,6 +25,12 @@
 
 public class WidgetService extends Service
 {
+	// Text colours for prices by sign. Zero gets its own neutral colour so an empty month or an
+	// empty wallet does not look like a gain.
+	private static final int COLOR_NEGATIVE = Color.RED;
+	private static final int COLOR_ZERO     = Color.LTGRAY;
+	private static final int COLOR_POSITIVE = Color.CYAN;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -52,21 +58,11 @@
 
 			// The net of income and spending for the month, so it goes negative when spending is
 			// larger.
-			int month_total         = dbhelper.getTotalMonth(target_month);
-			CharSequence month_view = String.format(this.getString(R.string.price_format), Util.getNumberFormatStr(month_total));
-			views.setTextViewText(R.id.text_total_month, month_view);
-			if (month_total < 0)
-				views.setTextColor(R.id.text_total_month, Color.RED);
-			else
-				views.setTextColor(R.id.text_total_month, Color.CYAN);
+			int month_total = dbhelper.getTotalMonth(target_month);
+			this.setPriceView(views, R.id.text_total_month, month_total);
 
-			int wallet_total         = dbhelper.getTotalWallet();
-			CharSequence wallet_view = String.format(this.getString(R.string.price_format), Util.getNumberFormatStr(wallet_total));
-			views.setTextViewText(R.id.text_wallet, wallet_view);
-			if (wallet_total < 0)
-				views.setTextColor(R.id.text_wallet, Color.RED);
-			else
-				views.setTextColor(R.id.text_wallet, Color.CYAN);
+			int wallet_total = dbhelper.getTotalWallet();
+			this.setPriceView(views, R.id.text_wallet, wallet_total);
 		}
 		catch (Exception e)
 		{
@@ -88,4 +84,20 @@
 		// The service stops after one refresh and does not keep running between starts.
 		this.stopSelf();
 	}
+
+	/**
+	 * Writes a price into one widget text view and colours it by sign: red below zero, light grey
+	 * for exactly zero and cyan above zero.
+	 */
+	private void setPriceView(RemoteViews views, int viewId, int value)
+	{
+		CharSequence text = String.format(this.getString(R.string.price_format), Util.getNumberFormatStr(value));
+		views.setTextViewText(viewId, text);
+		if (value < 0)
+			views.setTextColor(viewId, COLOR_NEGATIVE);
+		else if (value == 0)
+			views.setTextColor(viewId, COLOR_ZERO);
+		else
+			views.setTextColor(viewId, COLOR_POSITIVE);
+	}
 }
